The save dialog always offers both ranking and posting, even when the screen that opens it already knows one of them cannot be used for this recording. The user can tick that box, press OK, and only then can the caller turn the choice down.

Let the opening code declare either target unavailable, together with a short text saying why, before the dialog is shown or while it is open, and lift that again later. An unavailable target must look different, must never be reported as chosen, and must explain itself when tapped. Callers that declare nothing should see no change.

The dialog exists to let the user pick either or both of two save targets, and it takes exactly two things from the code that opens it: a context and a listener. Nothing in the fields or the constructor lets that code say anything about the targets themselves. Both boxes are therefore always on offer, and the listener learns what the user wanted only once OK has been pressed.

That is awkward when the caller already knows that one target is out of the question. Today its only option is to receive the flag in onOk and refuse it afterwards, when the user has already made the choice and expects it to be honoured. The knowledge is there before the dialog opens, so the dialog is the right place to act on it, next to the box concerned.

I want the caller to supply a reason and not just a yes or no. A box that ignores taps without a word leaves the user guessing, and this class cannot know why a target is closed. Taking the text from the caller keeps that decision where the knowledge is, and it means I need no new string resource here. A null reason can then stand for the normal, available state, so one value per target carries both facts and they cannot contradict each other.

The obvious alternative is to call setEnabled(false) on the checkbox. A disabled view does not deliver clicks, though, so the explanation could never appear on tap. I keep the box enabled, draw it at reduced opacity, and give it a click listener that shows the reason. Hiding the box would be worse still, since the user would not learn that the target exists but is closed for now.

There is one subtlety in that listener. A CompoundButton toggles itself before it calls its click listener, so by the time my code runs the box is ticked. The listener has to set it back to unticked, and then show the toast. Both happen inside the same click, on the main thread, so an OK press cannot slip in between and read the ticked state.

A constructor with more parameters is another route, but I prefer setters. OldSingViewModel and SingViewModel both build the dialog from a context and a listener, and that constructor has to keep working as it is. Two strings side by side in a parameter list would also be easy to swap, in a class where the ranking and posting order already needs a comment. Named setters, one per target, avoid that.

Timing needs care, because the binding is created in onCreate, which the platform runs when the dialog is first shown. A setter called before that has no checkbox to work on, so it only stores the reason, and onCreate applies it. A setter called later finds the binding in place and applies the change at once. That second path matters if the caller learns something while the dialog is already open, for instance from a lookup that finishes late.

In onCreate I apply a reason only when there is one. If neither setter has been called, no checkbox has its opacity, tick or listener touched there, so whatever the layout defines is what the user gets. That is how I keep the promise to callers that declare nothing: not by resetting the boxes to assumed defaults, but by leaving them alone.

Take a user who ticks both boxes and presses OK. With the present lines the listener gets onOk(dialog, true, true), whatever the caller knows about ranking. If the caller has given a reason for ranking, the tap on that box shows the reason and leaves it unticked, the posting box is ticked as usual, and the listener gets onOk(dialog, false, true). The line that reports the flags needs no change, since it reads the boxes and the closed one is never left ticked.

Now take a user who only wants ranking. Today that gives onOk(dialog, true, false). With ranking closed, the tap is taken back, nothing is ticked, and OK is not passed on, because it requires at least one ticked box. If both targets are closed, the user can never get past OK and can only leave through exit or cancel. I don't want to invent a special mode for that; the setter's comment should tell callers not to open the dialog in that state.

Lifting the restriction needs a decision as well. When a reason goes back to null, the box returns to full opacity and its explaining listener is removed, but it stays unticked. Marking it unavailable clears any tick, and bringing an old tick back silently could save something the user no longer has in mind. The comment at the top of the class and the one on the listener interface should both mention the new state, since each describes what the boxes and flags mean.

A test should pin down a few things: with no reason set, ticking ranking still reports true for it; with a reason set before show, tapping the box leaves it unticked and onOk reports false; with a reason set while the dialog is open and the box ticked, the tick disappears; and after null the box can be ticked again. Running the same cases for posting guards against the two targets being crossed over. The reduced opacity is worth a look on a device, because how clear it is probably depends on the drawable the layout uses.

@@ -2,7 +2,8 @@
  * Asks the user to pick either or both of two save targets, ranking and posting, and offers help
  * icons that open a guide dialog for each. The dialog never dismisses itself: the exit, cancel and
  * OK buttons all report to the listener, which decides when to close it. OK is passed on only when
- * at least one checkbox is ticked.
+ * at least one checkbox is ticked. The caller can mark either target as unavailable by giving a
+ * reason; its checkbox is then dimmed, stays unticked and shows the reason when tapped.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.fenlalin.coinsinger.R;
@@ -26,6 +28,12 @@
     DialogPostingRankingSaveBinding binding;
     setOnClickSaveDialogListener listener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null means the target is available.
+    private String rankingUnavailableReason;
+    private String postingUnavailableReason;
+
     public PostingRankingSaveDialog(Context context, setOnClickSaveDialogListener listener) {
         super(context);
 
@@ -35,7 +43,7 @@
 
     /**
      * onOk receives the ranking flag before the posting flag. The dialog is passed so the
-     * implementer can dismiss it.
+     * implementer can dismiss it. The flag of a target marked as unavailable is always false.
      */
     public interface setOnClickSaveDialogListener {
         void onOk(PostingRankingSaveDialog dialog, boolean ranking, boolean posting);
@@ -59,6 +67,14 @@
 
         // Back presses and outside taps are ignored, so closing always goes through the listener.
         setCancelable(false);
+
+        // Reasons given before the dialog was shown. Available targets keep their layout state.
+        if(rankingUnavailableReason != null) {
+            applyAvailability(binding.rankingCheckbox, rankingUnavailableReason);
+        }
+        if(postingUnavailableReason != null) {
+            applyAvailability(binding.postingCheckbox, postingUnavailableReason);
+        }
 
         binding.exitBtn.setOnClickListener(
                 new View.OnClickListener() {
@@ -115,4 +131,47 @@
                     }
                 });
     }
+
+    /**
+     * Marks ranking as unavailable and sets the text shown when its checkbox is tapped. Null makes
+     * it available again, with the checkbox left as it is. Works before and after show(). With
+     * both targets unavailable the user can only cancel, so do not open the dialog in that case.
+     */
+    public void setRankingUnavailableReason(String reason) {
+        rankingUnavailableReason = reason;
+        if(binding != null) {
+            applyAvailability(binding.rankingCheckbox, reason);
+        }
+    }
+
+    /**
+     * Same as setRankingUnavailableReason, for posting.
+     */
+    public void setPostingUnavailableReason(String reason) {
+        postingUnavailableReason = reason;
+        if(binding != null) {
+            applyAvailability(binding.postingCheckbox, reason);
+        }
+    }
+
+    private void applyAvailability(final CompoundButton checkbox, final String unavailableReason) {
+        if(unavailableReason == null) {
+            checkbox.setAlpha(1.0f);
+            checkbox.setOnClickListener(null);
+            return;
+        }
+
+        // The checkbox stays enabled, because a disabled view would not report the tap.
+        checkbox.setChecked(false);
+        checkbox.setAlpha(UNAVAILABLE_ALPHA);
+        checkbox.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tap has already toggled the checkbox, so the tick is taken back.
+                        checkbox.setChecked(false);
+                        Toast.makeText(context, unavailableReason, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
